The counters that sampleCompute, sampleScore and sampleLevel leave running on background threads cannot be stopped. Each prints every 100 milliseconds for up to about a minute after the call returns, and an interrupt only prints a stack trace before counting goes on. A caller who has finished with a probe still gets its output, and a non-daemon caller's JVM stays up until the last loop ends. Add a public stopCounters() on the probe that ends the counters those three methods started on that instance. Left alone, they should print exactly what they print today. Workers started by the other methods are out of scope.

The three methods in question each start at least one worker that prints "Output thread " plus a counter, sleeps 100 milliseconds and repeats. sampleCompute starts one of 554 steps and one of 667, sampleScore one of 471, and sampleLevel one of 423 and one of 368. Every one of them is built and started in a single expression, so the Thread object is gone as soon as start returns. Nothing on the probe remembers that the worker exists.

The lost reference is only half of the problem. Even if a caller digs the thread out some other way and interrupts it, the catch block sits inside the loop: it prints the stack trace, the interrupt status is already cleared by the exception, and the loop carries on with the next number. The present code therefore has neither a handle to stop a counter with nor a counter that would listen.

The consequence is spelled out by the file's own header comment: a new thread inherits daemon status from its creator, so a worker started from a non-daemon thread keeps the JVM alive until its loop ends. For sampleCompute that means roughly 66.7 seconds for the longer worker, during which its lines also mix with whatever the caller prints next.

Both halves have to be solved together. The five workers differ only in their step count, and in whether they spell the loop with for or while, so I put the loop in one private method, startCounter, that takes the number of steps. It keeps the started thread in a list on the instance, and stopCounters interrupts everything in that list. The alternative of five separate fixes would repeat the registration and the exit rule in every worker, and one of them would sooner or later drift.

Inside the worker I move the try outside the loop. An InterruptedException from the sleep then leaves the loop instead of being swallowed by one iteration of it. I also drop the stack trace there, because the interrupt is now the ordinary way to end a counter and a trace on standard error would make a normal stop look like a failure. That is a visible difference for anyone who interrupts these threads today by some other route: the counter now ends quietly, where before it complained and continued.

I consider a volatile boolean on the probe that the loops check. It is shorter, but it raises the question of when to reset it: a probe that has been stopped once and is then asked for another sampleScore would either never count again or, if the start clears the flag, could revive an old worker that is still asleep. Interrupting particular threads has no such memory. Whatever is running at the time of the call ends, and whatever is started later counts normally.

A ThreadGroup per probe is the other candidate, since it can interrupt all its members at once. I decide against it because the group would be tied to the thread that constructs the probe rather than the one that calls the method, and on older Java releases an unused group stays registered with its parent. A plain list held by the instance has neither side effect.

The list must not grow for ever. A probe that is used repeatedly and never stopped would otherwise hold on to every finished Thread. So each worker removes itself in a finally block, which covers both the natural end and the interrupted one. That also means stopCounters need not clear the list: it interrupts, and the workers take themselves out as they leave. A second call in between merely interrupts a thread that is already on its way out.

Start, removal and stop can come from different threads, so all three take the list's own monitor. Starting the worker and adding it happen under one hold of that lock. This way stopCounters can never see a thread that is registered but not yet started, where an interrupt may have no effect, and a worker cannot try to remove itself before it has been added. If start itself throws, nothing has been added. I lock on the private list rather than on the probe, so a caller that synchronizes on the probe for its own reasons does not hold the workers up.

Take sampleScore with any arguments. Under the present lines its worker prints "Output thread 0" through "Output thread 470" over about 47.1 seconds, whatever the caller does. With the new lines the same call prints the same 471 lines if nobody intervenes. If the caller invokes stopCounters about a second after the worker starts, the worker is almost certainly in its sleep, having printed roughly ten lines, and it ends there.

sampleLevel shows why a list is needed and not a single remembered thread. Its 423-step worker is still running when the 368-step one starts, so the two overlap. Today both run out, the longer taking about 42.3 seconds. After the change one call to stopCounters reaches both, and also reaches any counter left over from an earlier sampleCompute on the same probe. A second probe has its own list and is not affected.

The stop is a request, not a wait. A worker that is just about to print when the interrupt arrives still prints that one line, and then the sleep throws at once because the interrupt status is set. So at most one more line per counter can follow the call, and I say so in the method's comment. Joining the workers inside stopCounters would remove that last line, but it would make the caller block and raise the matter of its own interruption, which seems a poor trade for one line of output.

The rest of the behaviour at these places stays. The thread is still created on the calling thread, so daemon status is inherited as before, the text and the 100 millisecond pause are the same, and the worker still starts at the same point between the neighbouring prints. The header comment does need mending: it says that no method calls another and that the instance fields are untouched, which is no longer so. I rewrite that part, and state there that the workers of every other method still run to the end, so nobody expects stopCounters to reach them.

A test should capture standard output, call sampleScore, wait for a few "Output thread" lines, call stopCounters, and check after a short grace period that the count no longer rises. A second case should do the same with sampleLevel, to prove that both overlapping workers end, and then call sampleScore again on the same probe to prove that a new counter starts from 0 after a stop. Calling stopCounters on a fresh probe should do nothing. An uninterrupted sampleScore run that ends with "Output thread 470" would pin the unchanged case, though it is slow enough that it probably belongs outside the quick suite.

@@ -1,14 +1,17 @@
 /*
- * Each method prints labelled lines to standard output and returns a fixed literal. The output
+ * Each probe prints labelled lines to standard output and returns a fixed literal. The output
  * comes from counting loops, random draws that pick which labelled line to print, string
  * operations on literals, and background threads that print once or print a counter every 100
- * milliseconds. No method calls another, and none reads or writes the instance fields, so they
- * share no state and need no call order. A new Thread takes its daemon status from the thread that
- * creates it, so workers started from a non-daemon thread keep the JVM running until their loops
- * end.
+ * milliseconds. No probe calls another, and they need no call order. The only state they share is
+ * the list of counter threads started by sampleCompute, sampleScore and sampleLevel, which
+ * stopCounters can end early; the workers of every other method run to the end of their loops.
+ * A new Thread takes its daemon status from the thread that creates it, so workers started from a
+ * non-daemon thread keep the JVM running until their loops end or are stopped.
  */
 package com.bellatro.diagnostics11;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NoiseProbe {
@@ -19,6 +22,51 @@
     protected String suffix;
     public String title;
     private double offset;
+    // Counters of this probe that are still running; also the lock that guards the list.
+    private final List<Thread> counterThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints a counter line every 100 milliseconds, until it has printed the
+     * given number of lines or is interrupted.
+     */
+    private void startCounter(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int counter = 0; counter < steps; counter++) {
+                        System.out.println("Output thread " + counter);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt, normally from stopCounters, ends the counter early.
+                } finally {
+                    synchronized (counterThreads) {
+                        counterThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting and adding under one lock means stopCounters only ever sees started threads,
+        // and a worker cannot remove itself before it has been added.
+        synchronized (counterThreads) {
+            worker.start();
+            counterThreads.add(worker);
+        }
+    }
+
+    /**
+     * Ends the counters that sampleCompute, sampleScore and sampleLevel started on this probe. It
+     * does not wait for them, so each may still print one more line. Later calls to those methods
+     * start new counters as usual.
+     */
+    public void stopCounters() {
+        synchronized (counterThreads) {
+            for (Thread worker : counterThreads) {
+                worker.interrupt();
+            }
+        }
+    }
 
     /**
      * Prints 866 numbered "for" lines and then 411 "while" lines, starts a one-shot thread, prints
@@ -650,42 +698,14 @@
         System.out.println("Output newStrE " + replaced);
         System.out.println("Output subStrb " + "vCdRRoKi");
         // 554 steps, about 55.4 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int counter = 0;
-                while (counter < 554) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    counter += 1;
-                }
-            }
-        }).start();
+        startCounter(554);
         int loopIndex = 0;
         while (loopIndex < 857) {
             System.out.println("Output while " + loopIndex);
             loopIndex += 1;
         }
         // 667 steps, about 66.7 seconds, overlapping the earlier worker.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int counter = 0;
-                while (counter < 667) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    counter += 1;
-                }
-            }
-        }).start();
+        startCounter(667);
         String source2 = "SlmaqbHEdA";
         // "aCqzmybkJ" does not occur in the source, so replaced2 keeps the same text.
         String replaced2 = source2.replace("aCqzmybkJ", "ajMDpCF");
@@ -726,19 +746,7 @@
             System.out.println("Output while " + counter);
         }
         // 471 steps, about 47.1 seconds, which continue after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 471; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(471);
         return 2674;
     }
 
@@ -781,19 +789,7 @@
         String replaced = source.replace(pattern, replacement);
         System.out.println("Output newStrd " + replaced);
         // 423 steps, about 42.3 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 423; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(423);
         // Only the draws 1, 2 and 3 out of 0 to 342 print.
         int ste2 = new Random().nextInt(343);
         if (ste2 == 1) {
@@ -818,19 +814,7 @@
             System.out.println("Output condition2 " + ste3);
         }
         // 368 steps, about 36.8 seconds, overlapping the 423-step worker.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 368; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(368);
         String source2 = "LzwfLcM";
         // The pattern contains uppercase letters, so the lowercased source passes through
         // unchanged.
